When a map move ends, the picked place keeps the nearest point of interest's plain name only if that point is within 20 metres of the result; otherwise the name gets the "（附近）" suffix. The 20 metres is fixed, which is too strict for large sites and too loose for precise door pickups. Let the host screen choose the distance, keeping 20 metres for screens that choose nothing.

The reverse geocode handler takes the nearest POI and compares its distance from the result location with a literal 20. At or below that figure the name is info.name as it stands; above it, the name becomes info.name followed by "（附近）". Nothing lets a host influence this decision. The suffix is joined into the name itself, so a screen that disagrees would probably have to strip the text again, without knowing from the name how far away the POI was.

The right figure depends on what the screen is for. Someone picking a campus or a market is happy with its plain name from 35 metres away, while someone arranging a meeting at a door may want the hint as soon as the POI is 15 metres off. That is a choice for the host, so I keep the distance in a field on the view, starting from a constant of 20, with a getter and a setter placed beside the callback accessors. An XML attribute would also work, but it needs a resource declaration outside this class and gives no way to switch at runtime, so a plain property is the smaller step. Handing the raw distance to the Callback instead would make every implementer deal with it, and would leave the suffix rule as rigid as it is.

Take a nearest POI called "Book Market" at 35 metres. Today the name is "Book Market（附近）", and it stays so for a host that sets nothing. With the distance set to 50, the name is "Book Market". In the other direction, a POI at 15 metres gives its plain name today, and gains the suffix once the host sets 10. The comparison remains less-than-or-equal, so a POI at exactly the chosen distance still counts as being there.

The edges are easy to state. Zero keeps the plain name only when the POI lies exactly on the result location. A negative value is never met by a distance, so every POI name carries the suffix; I document that as a usable setting instead of rejecting it. The field is read when a result is handled, so a new value applies from the next result and does not rename one already delivered. Only the suffix depends on it: which POI is picked and where the address comes from do not. The two comments at the comparison quote fixed distances, and they have to speak of the default and the configurable value instead.

A test should pin the default on both sides, with a POI at 15 metres and one at 35, then repeat the 35 metre case with the distance at 50 and the 15 metre case with it at 10. The exact boundary deserves a case as well, though DistanceUtil returns a computed double, so the test should set the distance from that computed value and not from a rounded one.

@@ -50,6 +50,14 @@
      * and causes results arriving mid-move to be dropped.
      */
     private boolean mapstatusChange = false;
+    /**
+     * 默认直接使用POI名称的最大距离，单位米
+     */
+    private static final double DEFAULT_EXACT_NAME_DISTANCE = 20;
+    /**
+     * Largest distance in metres at which the nearest POI's name is used without the nearby suffix.
+     */
+    private double mExactNameDistance = DEFAULT_EXACT_NAME_DISTANCE;
 
     public PinMapView(Context context) {
         super(context);
@@ -152,13 +160,14 @@
                     String city = addressComponent.city;
                     String name;
                     String address;
-                    // The nearest POI supplies the name and address; at 35 m away its name gets
-                    // the nearby suffix, while at 15 m it is used as is. With no POIs the name
-                    // starts empty and the address comes from the whole result.
+                    // The nearest POI supplies the name and address; beyond mExactNameDistance its
+                    // name gets the nearby suffix, so by default a POI 35 m away has it and one at
+                    // 15 m does not. With no POIs the name starts empty and the address comes from
+                    // the whole result.
                     if (poiInfos != null && poiInfos.size() > 0) {
                         PoiInfo info = findNearestPoi(reverseGeoCodeResult.getLocation(), poiInfos);
-                        //最近的POI点在20米以内时直接使用其名称
-                        if (DistanceUtil.getDistance(reverseGeoCodeResult.getLocation(), info.location) <= 20) {
+                        //最近的POI点在设定距离以内时直接使用其名称
+                        if (DistanceUtil.getDistance(reverseGeoCodeResult.getLocation(), info.location) <= mExactNameDistance) {
                             name = info.name;
                         } else {
                             name = info.name + "（附近）";
@@ -233,6 +242,22 @@
         return nearest;
     }
 
+    public double getExactNameDistance() {
+        return mExactNameDistance;
+    }
+
+    /**
+     * 设置直接使用POI名称的最大距离，超出该距离的名称会加上“（附近）”
+     * <p>
+     * The default is 20 metres. A negative value adds the suffix to every POI name. The new value
+     * applies from the next geocode result on.
+     *
+     * @param meters 距离，单位米
+     */
+    public void setExactNameDistance(double meters) {
+        this.mExactNameDistance = meters;
+    }
+
     public Callback getCallback() {
         return mCallback;
     }
